When a rewarded video fails, the outcome is easy to lose. An exception thrown while the ad is being created or requested is not treated as a load failure, so the next ad source is not tried. A failure arriving after the ad was reported ready still starts the next source. Showing, or sending a win or loss notice, without the needed objects silently does nothing, and an unusable bid price goes unremarked. Each load should have one outcome, the first; later ones are only logged. These failures should leave an error naming the ad position. Existing failure statistics text must stay the same.

I start from what a load failure means here. The only path that treats a load as failed is `onAdFailed`: it logs the code and message, calls `loadNext()`, then passes code and message to `loadFailStat`. Everything that lets the waterfall move on hangs on the SDK choosing to call that one method.

The first gap is in `loadAfterInit`. It constructs `UnifiedVivoRewardVideoAd` with `adContext` and the result of `buildAdParams()` with nothing around it. If the constructor, the parameter building or the request throws, no callback follows, so neither `loadNext()` nor `loadFailStat` is reached from this class. Whether the base class catches such an exception still has to be checked, but this worker knows best that its load has failed, so it should say so itself.

The second gap is the opposite one: a failure that is believed too readily. `onAdReady` calls `adListener.onAdLoaded()`, and `onAdFailed` calls `loadNext()` whatever has happened before. If the SDK reports a failure after it has reported ready, the listener already holds a loaded ad while the worker starts another source. I don't know how often the SDK does that, but nothing in the callbacks rules it out.

These two belong together. Once I catch exceptions from the load, a synchronous `onAdFailed` followed by a throw would call `loadNext()` twice unless something remembers that the load is already over. So I want one piece of state saying that this load has its outcome, and both the ready and failed paths must claim it before acting.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. The load may start on one thread and the callbacks arrive on another; I can't be sure from here, and the atomic claim costs nothing. It is set back to false at the top of `loadAfterInit`, so a worker that is asked to load again starts clean. The factory builds a new `VivoRewardVideoAdWorker` for each call, with the same constructor arguments, so one load per worker is probably the normal case. The field initialiser runs after the superclass constructor, which only matters if the base class starts loading from its constructor; that is unlikely but worth a glance.

To keep the callback code where it is, `loadAfterInit` becomes a small guard around a private method that holds the present body. The alternative is a try block around the whole anonymous listener, which would push every callback one level deeper for no gain. The private names are deliberately long, because a short name could clash with something inherited from the base class.

The failure handling moves into one private method that takes the statistics text. It claims the outcome, and if it gets it, calls `loadNext()` and then `loadFailStat`, in the same order as now. If the outcome is already taken it logs the late failure and returns. For `onAdFailed` the text handed over is the same expression as today, so whatever reads those statistics sees no difference for ordinary failures. A thrown exception produces a new text, made of a fixed prefix and the exception itself, which probably lands as free text next to the others.

Take a concrete case: `onAdReady` fires, then `onAdFailed` arrives with code 100 and message "timeout". Today the listener gets `onAdLoaded()`, and then `loadNext()` and `loadFailStat` both run. With the new lines the ready callback claims the outcome, the failure is logged with its code, message and position, and then a second line says it came too late; the next source is not started. If the same failure is the first thing to arrive, `loadNext()` and `loadFailStat` run exactly as before.

The reverse order is treated the same way. If the load has already failed, for instance because the request threw, a later `onAdReady` is logged and ignored, and `onAdLoaded()` is not called. By then the worker has moved on, so announcing this ad as well would give two answers for one request. A second ready callback for the same load is ignored too, which is a small change for a listener that today would be told twice.

I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. One side effect deserves attention: if the SDK calls back synchronously and the listener's own code throws, that exception may now end in this catch instead of going further up. The outcome is already claimed then, so no extra source is started, and the stack trace is printed so the fault does not vanish.

In bidding mode `onAdReady` parses the price and hands it to `setCurADSourceEcpmPrice` without judging it. If `parsePrice` yields -1.0, today the only trace is the ordinary price line. I add an error with the value and the position when the parsed price is zero or below. I do not turn that into a load failure: the ad is ready, the price is still set as it is now, and letting the bidding decide keeps the results unchanged. An ad that parses to 12.5 gets no extra line.

`doShow` does nothing at all when the ad object or the activity is null, so a user who taps and sees no video leaves no trace. I turn the condition round into an early return that names which of the two is missing. I would like to tell the listener as well, but the callbacks used here are about loading, showing, clicking, rewarding and closing, and none of them honestly means that showing failed. An error in the log is the truthful step, and a proper show-failure signal can be decided separately.

The two bidding notices have the same silence. `biddingECPMLoss` sends its notice only when both the ad object and `adLoader` are present, and `biddingECPMWin` only when the ad object is. Both get an early return with an error, after the `super` call, which still runs first. The figures sent do not move: a winner with an ecpm of 12.5 is still reported as 1250, and the win notice still carries `getPrice()`. Where both objects are missing in the loss case, the message names the ad object, since without it nothing could be sent anyway.

A test should pin the outcome rule with a fake listener and a subclass that records `loadNext()` and `loadFailStat`. Failure alone gives one of each with the unchanged text; ready then failure gives one `onAdLoaded()` and no `loadNext()`; a throw during the request gives one `loadNext()`; a failure followed by a throw still gives only one. It is also worth checking that a second `loadAfterInit` on the same worker can fail again, because that is what the reset is for. The messages themselves I would not pin beyond the position being present.

@@ -18,6 +18,8 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecryptor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * vivo激励视频适配器
  *
@@ -29,6 +31,11 @@
      */
     private UnifiedVivoRewardVideoAd rewardVideoAd;
 
+    /**
+     * 本次加载是否已有结果（成功或失败），一次加载只认第一个结果
+     */
+    private final AtomicBoolean rewardVideoLoadSettled = new AtomicBoolean(false);
+
     public VivoRewardVideoAdWorker(Context context, AdSource sourceBean, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String qttAdAdapterUUID) {
         super(context, sourceBean, positionConfigItem, adListener, adWorkerParams, qttAdAdapterUUID);
     }
@@ -45,6 +52,34 @@
 
     @Override
     protected void loadAfterInit() {
+        rewardVideoLoadSettled.set(false);
+        try {
+            requestRewardVideo();
+        } catch (Exception e) {
+            //创建或请求广告时同步抛出的异常不会回调onAdFailed，这里按加载失败处理
+            e.printStackTrace();
+            LogUtils.loge(AD_LOG_TAG, "激励视频加载异常: " + e + "，positionId: " + positionId);
+            handleRewardVideoLoadFail("激励视频加载异常: " + e);
+        }
+    }
+
+    /**
+     * 处理加载失败，本次加载已有结果时只打印日志，避免重复加载下一个广告源
+     * @param failMsg 上报的失败信息
+     */
+    private void handleRewardVideoLoadFail(String failMsg) {
+        if (!rewardVideoLoadSettled.compareAndSet(false, true)) {
+            LogUtils.loge(AD_LOG_TAG, "激励视频加载已有结果，忽略后续失败，positionId: " + positionId);
+            return;
+        }
+        loadNext();
+        loadFailStat(failMsg);
+    }
+
+    /**
+     * 创建激励视频对象并发起加载
+     */
+    private void requestRewardVideo() {
         rewardVideoAd = new UnifiedVivoRewardVideoAd(adContext, buildAdParams(), new UnifiedVivoRewardVideoAdListener() {
             /**
              * 广告准备就绪回调，准备就绪后才能显示或播放广告
@@ -52,10 +87,18 @@
             @Override
             public void onAdReady() {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                if (!rewardVideoLoadSettled.compareAndSet(false, true)) {
+                    LogUtils.loge(AD_LOG_TAG, "激励视频加载已有结果，忽略后续就绪回调，positionId: " + positionId);
+                    return;
+                }
                 if (isBiddingMode()) {
                     double priceAfterParse = parsePrice(String.valueOf(rewardVideoAd.getPrice()));
                     setCurADSourceEcpmPrice(priceAfterParse);
                     LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + priceAfterParse);
+                    if (priceAfterParse <= 0) {
+                        LogUtils.loge(AD_LOG_TAG, "激励视频竞价价格无效: " + priceAfterParse
+                                + "，positionId: " + positionId);
+                    }
                 }
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -115,9 +158,9 @@
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
                 LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt("") + vivoAdError.getCode()
-                        + StringDecryptor.decrypt("") + vivoAdError.getMsg());
-                loadNext();
-                loadFailStat(vivoAdError.getCode() + StringDecryptor.decrypt("") + vivoAdError.getMsg());
+                        + StringDecryptor.decrypt("") + vivoAdError.getMsg()
+                        + "，positionId: " + positionId);
+                handleRewardVideoLoadFail(vivoAdError.getCode() + StringDecryptor.decrypt("") + vivoAdError.getMsg());
             }
         });
         //加载激励视频
@@ -126,9 +169,13 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.showAd(activity);
-        }
+        if (rewardVideoAd == null || activity == null) {
+            LogUtils.loge(AD_LOG_TAG, "激励视频无法展示，"
+                    + (rewardVideoAd == null ? "广告对象为空" : "activity为空")
+                    + "，positionId: " + positionId);
+            return;
+        }
+        rewardVideoAd.showAd(activity);
     }
 
     /**
@@ -143,23 +190,31 @@
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
 
-        if (rewardVideoAd != null && adLoader != null) {
-            int eCpm = (int) (adLoader.getEcpm() * 100);
-            rewardVideoAd.sendLossNotification(getLossReason(), eCpm);
-
-            LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + getLossReason()
-                    + StringDecryptor.decrypt("") + eCpm);
-        }
+        if (rewardVideoAd == null || adLoader == null) {
+            LogUtils.loge(AD_LOG_TAG, "激励视频竞价失败未上报，"
+                    + (rewardVideoAd == null ? "广告对象为空" : "adLoader为空")
+                    + "，positionId: " + positionId);
+            return;
+        }
+
+        int eCpm = (int) (adLoader.getEcpm() * 100);
+        rewardVideoAd.sendLossNotification(getLossReason(), eCpm);
+
+        LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + getLossReason()
+                + StringDecryptor.decrypt("") + eCpm);
     }
 
     @Override
     protected void biddingECPMWin(AdLoader adLoader) {
         super.biddingECPMWin(adLoader);
 
-        if (rewardVideoAd != null) {
-            rewardVideoAd.sendWinNotification(rewardVideoAd.getPrice());
-
-            LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-        }
+        if (rewardVideoAd == null) {
+            LogUtils.loge(AD_LOG_TAG, "激励视频竞价成功未上报，广告对象为空，positionId: " + positionId);
+            return;
+        }
+
+        rewardVideoAd.sendWinNotification(rewardVideoAd.getPrice());
+
+        LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
     }
 }
